The channel-number editor can only move focus between its four pickers and redraw a number it is given. Number keys, a clear key and up/down keys have no way to change the focused digit, so each screen must do the digit arithmetic itself. Let the editor handle them: a typed digit replaces the focused one and focus moves right, clearing sets it to zero and moves left, and up/down step it with wrap-around and no carry. With no selection, edit the last picker. Never alter a disabled first picker. Reject typed values outside 0 to 9. Existing moves and redraws must behave as before.

The editor already knows two of the three things it needs for digit editing. It knows which picker has focus, because selectedPicker holds it, and it knows how to turn a number into one character per picker, because showChannelNumber pads the number and reads the character at getPickerIndex. What it lacks is any operation that joins the two. moveSelection takes the number and a direction and, if the move is allowed, redraws the same number with a different focus. No digit ever changes as a result.

That leaves the arithmetic to whoever handles the keys. To replace the hundreds digit of a number, a caller has to find the focused picker, work out its place value, compute a new number, decide where focus goes next and then call showChannelNumber. That repeats the padding rule and the focus rules outside the class that owns them, and the firstPickerEnabled restriction is easy to forget there.

A concrete case shows the gap. Take channel 205 with PICKER_2 focused, and assume the picker indexes run from 0 on the left, which is probably how getPickerIndex numbers them. The padded text is 0205, provided padStart fills with zeros, as the digit parsing requires. Today a RIGHT move gives 0, 2, 0, 5 again with focus on PICKER_3. If the viewer presses 7, there is nothing to call. With enterDigit(205, 7) the text becomes 0705, the pickers show 0, 7, 0, 5, and focus lands on PICKER_3.

The first design question is where the current number comes from. I could read it back from the digit LiveData, since each holds a Pair with the digit in it. But moveSelection takes the channel number as an argument, which suggests that a screen may hold a fresher value than the one last written here, for instance after someone turns a picker widget directly. Reading the stored digits could then silently undo that turn. So the new operations take channelNumber as moveSelection does, and the class comment says that the number stays with the caller.

The second question is how focus moves after an edit. The rules for what lies left or right of a picker are already written inside moveSelection, including the check that stops LEFT from PICKER_2 when firstPickerEnabled is false. Writing them again for typing and clearing would give two versions to keep in step. I therefore let that decision stand on its own as pickerAfter, which returns null when the move is blocked, and moveSelection asks it and acts on the answer.

moveSelection itself keeps its behaviour. It still checks direction first, still passes the value of selectedPicker to the same decision, and still calls showChannelNumber only for a non-null result, so a blocked move leaves every LiveData alone. The branch for no selection still lands on PICKER_4. Two comments inside the decision need mending, though: they say that a null result means nothing changes or no digit is rewritten. Once clearing a digit also uses this decision, a null result only means that focus stays.

For the edit itself I prefer to work on the padded text over computing powers of ten. The text is what gets drawn, so replacing the character at the picker's own index hits exactly the digit on screen. It also behaves sensibly for a number with more digits than pickers: 12345 is drawn as 1, 2, 3, 4 under those indexes, and typing 9 over PICKER_4 changes the 4 that is shown. A place-value calculation would change the units digit, which is not displayed at all.

That is why the drawing moves into showDigits, which takes the text directly. Going back through an int and showChannelNumber would parse and pad the same characters again for no gain, and a very large number could even stop fitting in an int after a digit is replaced. showChannelNumber becomes a thin entry that pads and draws, with the same width rule. The parsing of one character becomes digitAt because stepping needs the old digit as well, and it still throws NumberFormatException on a minus sign at a picker's position.

Stepping wraps within the one picker. With 209 and PICKER_4 focused, up gives 0, 2, 0, 0 and down from that gives 0, 2, 0, 9 again. I considered carrying into the tens, but the pickers are four separate single-digit controls, and a carry would alter a digit the viewer is not touching, possibly even the disabled first one. Adding 1 or 9 and taking the remainder by 10 covers both directions without a negative intermediate. Focus stays put, since a viewer usually presses up several times in a row.

Clearing writes 0 and moves left. For 205 on PICKER_4 the result is 0, 2, 0, 0 with focus on PICKER_3, so repeated presses empty the number from right to left. At PICKER_1 no picker lies further left, the decision returns null, and the edit keeps focus on the picker it changed. The same fallback applies to typing when nothing lies further right. This is a clear of the focused digit and not an undo: after typing, focus has normally moved on, and the picker now focused is the one that gets cleared.

The firstPickerEnabled flag deserves care. Its comment claims that focus can never reach PICKER_1 when it is false, yet showChannelNumber accepts any picker, so a caller can place focus there regardless, or switch the flag off while PICKER_1 is focused. Movement alone made that harmless to the number. With editing it would let a key change a digit that is meant to be out of reach, so editablePicker returns null in that state and all three operations do nothing. I correct the comment to say what really holds.

No selection is the other odd state, because a null focusedDigit clears focus everywhere and is then stored. Ignoring keys in that state would feel dead, and the existing movement rule already treats PICKER_4 as the landing place, so edits apply to PICKER_4 as well. A typed value outside 0 to 9 is different: it is a programming mistake in key mapping, and enterDigit throws IllegalArgumentException before anything is written, whatever has focus.

The write order matters to observers. showDigits keeps setting selectedPicker after the digits, so anything that reacts to the selection finds the edited digits in place. When focus does not move, selectedPicker receives the same value again and its observers run once more; showChannelNumber already does that when called with the current picker. The view model is built from a MessageSink and a ChannelService, and the error handler posts its failure to channelChanged; neither is affected by any of this.

A test should pin the 205 example for typing, the wrap from 9 to 0 and from 0 to 9 with neighbours unchanged, and clearing at both ends of the row. It should also check that PICKER_1 with the flag off leaves every value untouched for all three operations, that clearing on PICKER_2 with the flag off zeroes the digit but keeps focus there, that a null selection edits PICKER_4, and that 10 and -1 are rejected. For moveSelection, one allowed and one blocked move are enough to show that separating the decision has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-picker channel-number editor. moveSelection turns a LEFT or RIGHT key into the
- * next focused picker. showChannelNumber splits a number into one digit per picker and marks which
- * picker has focus. Both write the digit LiveData first and selectedPicker last; each
+ * next focused picker. enterDigit, eraseDigit and stepDigit change the digit under the focus.
+ * showChannelNumber splits a number into one digit per picker and marks which picker has focus.
+ * All of them write the digit LiveData first and selectedPicker last; each
  * selectedPicker value is mapped through an ObserverAdapter into selectedPickerState.
  * channelChanged receives a failure result from ChannelErrorHandler when a change cannot be
  * confirmed.
@@ -30,13 +31,15 @@
 
 /**
  * Edits a channel number through four single-digit pickers; each digit LiveData holds a Pair
- * of the digit and whether that picker has focus.
+ * of the digit and whether that picker has focus. The number itself stays with the caller, who
+ * passes the current one to every call; the digit LiveData show the outcome.
  */
 public final class ChangeChannelNumberViewModel extends ViewModel {
     public final MessageSink messageHandler;
     public final ChannelService channelService;
     /**
-     * When false, LEFT from PICKER_2 is ignored, so focus can never reach PICKER_1.
+     * When false, LEFT from PICKER_2 is ignored, so no move brings focus to PICKER_1, and the
+     * digit edits leave PICKER_1 alone even if showChannelNumber has put the focus there.
      */
     public boolean firstPickerEnabled;
     public final MutableLiveData digit1;
@@ -47,7 +50,8 @@
     public final MutableLiveData<Event<Boolean>> validationEvent;
     public final MutableLiveData<Event<Boolean>> statusEvent;
     /**
-     * Starts at PICKER_4, so before any move the last picker is the selected one.
+     * Starts at PICKER_4, so before any move the last picker is the selected one. Digit edits
+     * apply to this picker, or to PICKER_4 while the value is null.
      */
     public final MutableLiveData selectedPicker;
     public final MediatorLiveData selectedPickerState;
@@ -85,7 +89,18 @@
 
     public final void moveSelection(int channelNumber, ChangeChannelNumberViewModel$Direction direction) {
         zy.c_2.checkNotNullParameter(direction, "direction");
-        ChangeChannelNumberViewModel$AvailableNumberPicker currentPicker = (ChangeChannelNumberViewModel$AvailableNumberPicker) this.selectedPicker.getValue();
+        ChangeChannelNumberViewModel$AvailableNumberPicker targetPicker = pickerAfter((ChangeChannelNumberViewModel$AvailableNumberPicker) this.selectedPicker.getValue(), direction);
+        // Null means the move is blocked and all LiveData are left untouched; otherwise the whole
+        // number is redrawn with the new focus.
+        if (targetPicker != null) {
+            showChannelNumber(channelNumber, targetPicker);
+        }
+    }
+
+    /**
+     * Returns the picker that focus reaches from currentPicker, or null when the move is blocked.
+     */
+    private ChangeChannelNumberViewModel$AvailableNumberPicker pickerAfter(ChangeChannelNumberViewModel$AvailableNumberPicker currentPicker, ChangeChannelNumberViewModel$Direction direction) {
         ChangeChannelNumberViewModel$AvailableNumberPicker nextPicker = null;
         // With nothing selected yet, any direction lands on PICKER_4.
         if (currentPicker == null) {
@@ -93,7 +108,7 @@
         } else {
             switch (currentPicker) {
                 // PICKER_1 only moves RIGHT; any other direction leaves nextPicker null and
-                // nothing changes.
+                // focus stays where it is.
                 case PICKER_1:
                     switch (direction) {
                         case RIGHT:
@@ -112,8 +127,7 @@
                             break;
                         case LEFT:
                             // Example: at PICKER_2 with firstPickerEnabled false, LEFT leaves
-                            // nextPicker null, so focus stays on PICKER_2 and no digit is
-                            // rewritten.
+                            // nextPicker null, so focus stays on PICKER_2.
                             if (this.firstPickerEnabled) {
                                 nextPicker = ChangeChannelNumberViewModel$AvailableNumberPicker.PICKER_1;
                             }
@@ -151,22 +165,32 @@
                     break;
             }
         }
-        // Null means the move is blocked and all LiveData are left untouched; otherwise the whole
-        // number is redrawn with the new focus.
-        if (nextPicker != null) {
-            showChannelNumber(channelNumber, nextPicker);
-        }
+        return nextPicker;
     }
 
     public final void showChannelNumber(int channelNumber, ChangeChannelNumberViewModel$AvailableNumberPicker focusedDigit) {
+        showDigits(toDigits(channelNumber), focusedDigit);
+    }
+
+    private static String toDigits(int channelNumber) {
         // The width is the number of picker constants, so each picker reads exactly one character
         // at its getPickerIndex position, and adding a constant widens the string with it.
-        String paddedChannelNumber = StringUtils.padStart(String.valueOf(channelNumber), ChangeChannelNumberViewModel$AvailableNumberPicker.values().length);
+        return StringUtils.padStart(String.valueOf(channelNumber), ChangeChannelNumberViewModel$AvailableNumberPicker.values().length);
+    }
+
+    private static int digitAt(String digits, ChangeChannelNumberViewModel$AvailableNumberPicker picker) {
+        // Each character is parsed on its own, so every picker position must hold a digit; a
+        // '-' from a negative number at such a position makes Integer.parseInt throw
+        // NumberFormatException.
+        return Integer.parseInt(String.valueOf(digits.charAt(picker.getPickerIndex())));
+    }
+
+    /**
+     * Writes one character of digits to each picker and gives focus to focusedDigit.
+     */
+    private void showDigits(String digits, ChangeChannelNumberViewModel$AvailableNumberPicker focusedDigit) {
         for (ChangeChannelNumberViewModel$AvailableNumberPicker picker : ChangeChannelNumberViewModel$AvailableNumberPicker.values()) {
-            // Each character is parsed on its own, so every picker position must hold a digit; a
-            // '-' from a negative number at such a position makes Integer.parseInt throw
-            // NumberFormatException.
-            int digit = Integer.parseInt(String.valueOf(paddedChannelNumber.charAt(picker.getPickerIndex())));
+            int digit = digitAt(digits, picker);
             // Only the picker equal to focusedDigit gets true, so at most one digit shows focus; a
             // null focusedDigit clears focus on all of them.
             boolean hasFocus = picker == focusedDigit;
@@ -191,4 +215,64 @@
         // matching digits stored.
         selectedPicker.setValue(focusedDigit);
     }
+
+    /**
+     * Types a digit over the focused one and moves focus one picker to the right, if there is one.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public final void enterDigit(int channelNumber, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9, was " + digit);
+        }
+        ChangeChannelNumberViewModel$AvailableNumberPicker picker = editablePicker();
+        if (picker != null) {
+            replaceDigit(channelNumber, picker, digit, pickerAfter(picker, ChangeChannelNumberViewModel$Direction.RIGHT));
+        }
+    }
+
+    /**
+     * Sets the focused digit to 0 and moves focus one picker to the left, if that move is allowed.
+     */
+    public final void eraseDigit(int channelNumber) {
+        ChangeChannelNumberViewModel$AvailableNumberPicker picker = editablePicker();
+        if (picker != null) {
+            replaceDigit(channelNumber, picker, 0, pickerAfter(picker, ChangeChannelNumberViewModel$Direction.LEFT));
+        }
+    }
+
+    /**
+     * Raises or lowers the focused digit by one and keeps the focus. The digit wraps between 9
+     * and 0 without carrying into its neighbour.
+     */
+    public final void stepDigit(int channelNumber, boolean up) {
+        ChangeChannelNumberViewModel$AvailableNumberPicker picker = editablePicker();
+        if (picker != null) {
+            // Adding 9 is one step down modulo 10 and never goes negative.
+            int digit = (digitAt(toDigits(channelNumber), picker) + (up ? 1 : 9)) % 10;
+            replaceDigit(channelNumber, picker, digit, picker);
+        }
+    }
+
+    /**
+     * Returns the picker that digit edits apply to, or null when the focused one is disabled.
+     */
+    private ChangeChannelNumberViewModel$AvailableNumberPicker editablePicker() {
+        ChangeChannelNumberViewModel$AvailableNumberPicker picker = (ChangeChannelNumberViewModel$AvailableNumberPicker) this.selectedPicker.getValue();
+        if (picker == null) {
+            return ChangeChannelNumberViewModel$AvailableNumberPicker.PICKER_4;
+        }
+        if (picker == ChangeChannelNumberViewModel$AvailableNumberPicker.PICKER_1 && !this.firstPickerEnabled) {
+            return null;
+        }
+        return picker;
+    }
+
+    private void replaceDigit(int channelNumber, ChangeChannelNumberViewModel$AvailableNumberPicker picker, int digit, ChangeChannelNumberViewModel$AvailableNumberPicker nextPicker) {
+        // Works on the padded text, so the digit replaced is always the one the picker shows.
+        StringBuilder digits = new StringBuilder(toDigits(channelNumber));
+        digits.setCharAt(picker.getPickerIndex(), Character.forDigit(digit, 10));
+        // A blocked move keeps the focus on the picker that was just edited.
+        showDigits(digits.toString(), nextPicker != null ? nextPicker : picker);
+    }
 }
